When a settings test goes wrong, it misleads and spills over. If 设置 or the wanted section is never reached with the remote, the walk carries on anyway, so some later step gets the blame. If a check on the log page fails, the local server keeps running and holds port 18080 for the tests that follow. Some checks also fail without saying what was found. A failing settings test should stop at the step that broke, say what was there instead, and leave the port free. No existing check may be weakened.

The settings() helper walks to its target with two bounded loops. The first presses down at most 8 times while no line equals "> 设置", the second at most 20 times while no line contains the section's text. Neither loop looks at the outcome once its presses are used up. A walk that never arrives ends exactly like one that does, and the code goes on as if it stood in the right place.

Suppose the main screen stops showing a line that is exactly "> 设置", say because the entry becomes "> 设置 (1)". Today the helper presses down 8 times, presses ok on whatever holds the focus, and then waits for a line starting with "> 默认音乐平台". The failure probably surfaces there, labelled "the first row focused", which points at the settings tab although the walk towards it is what broke. With the arrival checked, the test stops before ok is pressed, with a message beginning "设置 on the first tab is not on screen after 8 times down:" followed by the lines that are there.

The second loop has the same hole further along. If "封面缓存" is renamed on the card, 20 downs pass, the screen settles, and the test body runs against whichever section happens to be showing. The cache test then waits for its sizes and complains about those. Under the new lines the message names "the section showing 封面缓存" and prints what was on screen, so a renamed label can be told from a wrong size straight away.

Both walks have the same shape, so I put them in one private helper in SettingsScreens that takes a description, the number of presses and a predicate on a single line. I keep the limits of 8 and 20 and both predicates exactly as they are, so a walk that succeeds makes the same presses. Taking a predicate on one line lets the same function serve none in the loop and any in the final check, so the two cannot drift apart.

I considered using screen.until for the arrival check, since the code already waits that way for the first row. Its label would name the step, but I would still have to check whether it prints the lines on screen, and those lines are most of the value here. A plain assertTrue with a message gives them for certain, and it matches how the about test already passes shown.toString() as its message.

One edge needs care: the target may come into view only on the very last press. An immediate read after the loop could catch the screen halfway through drawing and fail a walk that really arrives. I therefore call settle() before reading the lines, and read them once, so the message shows the same lines the check judged. The existing settle(1000) after the section walk stays, because the test bodies start from that state.

The about test has a different problem with the same effect of a failure going astray. It starts the server, waits for it, makes three checks on the response and stops the server in its last line. Any failure in between skips the stop. If the page answers 500 instead of 200, assertEquals throws and port 18080 stays taken, so a later test in the same JVM that needs the port may fail for a reason of its neighbour's making. The comment on the stop already says that freeing the port for later tests is the point, so it belongs in a finally.

The wait for the server sits inside the try as well, which means the finally can run while vm.server is still null. Keeping the !! there would throw a NullPointerException that hides the real failure, so the stop becomes a safe call. A server that appears only after the wait has given up would still escape it. Closing that gap would need a change in how the view model starts the server, and I leave that alone.

Three checks also say too little when they fail. The header and body checks on the log page give a bare AssertionError, so I pass the header value and the page text as their messages. In the cache test one assertion joins lyric.exists() with "2 KB" being shown, so a failure does not say whether the lyric file was wrongly deleted or only its size went missing. I split it in two and print the shown texts with the second. Each condition remains as strict as before.

These are tests themselves, so I add no test of the helper. What has to hold is that both classes still pass on an unchanged app. Renaming the wanted text in one settings() call for a moment, and expecting 404 instead of 200 for a moment, are enough to confirm by hand that the walk fails with its lines and that the port is released.

@@ -1,9 +1,10 @@
 /*
  * SettingsScreens gives subclasses settings(). It builds MainActivity, lets before() prepare files
  * through the view model, moves down to 设置 and opens it, then presses down until a section showing
- * the given text is on screen. CacheCardJobsTest writes cover and lyric files of known size and
- * checks the sizes shown and each kind of clearing. AboutJobsTest checks the version and server
- * page texts, then fetches the log page from a started local server.
+ * the given text is on screen, and fails with the lines on screen when 设置 or the section is never
+ * reached. CacheCardJobsTest writes cover and lyric files of known size and checks the sizes shown
+ * and each kind of clearing. AboutJobsTest checks the version and server page texts, then fetches
+ * the log page from a started local server, which it stops whether or not the checks hold.
  */
 package com.lxmusic.tv
 
@@ -22,7 +23,7 @@
 
 /** The settings tab (the main screen's 设置) with its sections, one activity per class. */
 abstract class SettingsScreens : CacheScreens() {
-    /** Opens 设置 in MainActivity and goes down with the remote until its section showing [text] is on screen. */
+    /** Opens 设置 in MainActivity and goes down with the remote until its section showing [text] is on screen; fails if either is not reached. */
     protected fun settings(text: String, before: (MainViewModel) -> Unit = {}, test: (TvScreen, MainViewModel) -> Unit) =
         org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val screen = TvScreen(controller.get(), framesAt60Hz = true)
@@ -32,15 +33,27 @@
             before(vm)
             screen.settle()
             // the remote: down to 设置 on the first tab, ok
-            repeat(8) { if (screen.texts().none { it == "> 设置" }) screen.press("down") }
+            pressDownUntil(screen, "设置 on the first tab", 8) { it == "> 设置" }
             screen.press("ok")
             // The settings tab is open once its first row, 默认音乐平台, holds the focus.
             screen.until("the first row focused") { screen.texts().any { it.startsWith("> 默认音乐平台") } }
             // Up to 20 downs until any line contains the section's text.
-            repeat(20) { if (screen.texts().none { it.contains(text) }) screen.press("down") }
+            pressDownUntil(screen, "the section showing $text", 20) { it.contains(text) }
             screen.settle(1000)
             test(screen, vm)
         }
+
+    /**
+     * Presses down until a line on screen matches [reached], at most [presses] times. When none does
+     * by then, fails with [what] and the lines that are on screen instead.
+     */
+    private fun pressDownUntil(screen: TvScreen, what: String, presses: Int, reached: (String) -> Boolean) {
+        repeat(presses) { if (screen.texts().none(reached)) screen.press("down") }
+        // The last press may still be drawing, so the lines are read once the screen has settled.
+        screen.settle()
+        val lines = screen.texts()
+        assertTrue("$what is not on screen after $presses times down: $lines", lines.any(reached))
+    }
 }
 
 class CacheCardJobsTest : SettingsScreens() {
@@ -59,7 +72,9 @@
             screen.until("the message") { "已清空封面缓存" in screen.shown() }
             assertFalse(cover.exists())
             // Clearing the covers leaves the lyric cache and its size alone.
-            assertTrue(lyric.exists() && "2 KB" in screen.shown())
+            assertTrue("the lyric file is gone", lyric.exists())
+            val afterCovers = screen.shown()
+            assertTrue(afterCovers.toString(), "2 KB" in afterCovers)
             screen.click("清除全部")
             // After clearing everything, three cache sizes read "0 B" at once.
             screen.until("the message and three empty caches") { "已清空全部缓存" in screen.shown() && screen.shown().count { it == "0 B" } == 3 }
@@ -77,15 +92,21 @@
         assertTrue(shown.toString(), shown.any { it.endsWith(":18080/log") } && shown.any { it.endsWith(":18080/search") })
         assertTrue(shown.toString(), shown.containsAll(listOf("异常日志导出二维码", "搜索推送二维码")))
         vm.startLocalServer()
-        // The server starts asynchronously, so the test waits until the view model holds it before
-        // connecting.
-        screen.until("the server") { vm.server != null }
-        val page = URL("http://127.0.0.1:18080/log?download=1").openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        // With download=1 the log page answers as an attachment.
-        assertTrue(page.getHeaderField("Content-Disposition").orEmpty().contains("attachment"))
-        assertTrue(page.inputStream.reader().readText().contains("崩溃记录"))
-        // Stopping the server frees port 18080 for later tests in the JVM.
-        vm.server!!.stop()
+        try {
+            // The server starts asynchronously, so the test waits until the view model holds it before
+            // connecting.
+            screen.until("the server") { vm.server != null }
+            val page = URL("http://127.0.0.1:18080/log?download=1").openConnection() as HttpURLConnection
+            assertEquals(200, page.responseCode)
+            // With download=1 the log page answers as an attachment.
+            val disposition = page.getHeaderField("Content-Disposition").orEmpty()
+            assertTrue("Content-Disposition: $disposition", disposition.contains("attachment"))
+            val log = page.inputStream.reader().readText()
+            assertTrue(log, log.contains("崩溃记录"))
+        } finally {
+            // Stopping the server frees port 18080 for later tests in the JVM, also when a check
+            // above fails. It is still null if it never started.
+            vm.server?.stop()
+        }
     }
 }
